The storage tests check that rows are gone after a delete, but hardly ever that the right rows are left. A delete that wiped the whole agenda or history table would pass, and so would an empty-id delete that removes everything. The account mode check only counts rows, so it cannot tell whose rows came back. Please extend the tests so they pin down exactly which rows a load returns and which survive a delete, across accounts and for rows saved after the load. Lost analytics rows are silent, so tests are where this should surface.

The weak spot in these tests is what they leave unsaid after a delete. In `deleteAndHistory` the same event is saved twice for account "9", `deleteAgenda` runs with an empty list, and then `loadEvents` is called with its result thrown away. The next lines delete by `UiManager.pendingIds` and assert that account "9" is empty. Nothing looks at the rows between the two deletes.

Take a store where an empty id list is treated as "no condition" and clears the table. Under the present lines both rows vanish at the first call, the ignored load returns nothing, the second delete has nothing to do, and the final emptiness check passes. With the load's result compared to a list of "e" and "e", that same store yields an empty list and the test fails at the right line. A correct store returns both rows and carries on to the final check as before.

The history half has the same shape. It takes one key, checks that its value is "v", deletes that key and asserts that the history is empty. An implementation that ignored the key and deleted everything would satisfy it. To tell the two apart there has to be a second row that must outlive the first delete.

I insert that second history row only after the first key has been read. If both rows were inserted before the load, the first key from the `HashMap` iterator could belong to either one, and the existing check for "v" would lean on iteration order. By the time the later row with value "w" goes in, `key` already names the "v" row. After one delete I expect exactly one row holding "w", and after deleting that one too, the existing empty check still closes the test.

The agenda side needs a case of its own, because the interesting property is the link between loading and deleting. Ids collect in `pendingIds` during a load, and the delete consumes them. A client probably loads a batch, sends it and then deletes it, while new events may keep arriving. So I save "loaded" for "9" and "other" for "8", load only "9", save "late" for "9", and then delete the pending ids. What must remain is "late" for "9" and "other" for "8". A delete by account would lose "late", and a delete of everything would lose both.

That case relies on the pending list being empty at the start, which `open()` already ensures with `clearPendingIds()`. It also relies on `accountMode` being 1, which `open()` sets as well. Neither needs to change, and the new test should not depend on the order in which the methods run.

The account mode test counts rows: 1 for account "9" in mode 1, and 2 after switching to mode 2. A count does not say which rows came back. If mode 1 returned only the default account's row, the count would still be 1. If mode 2 simply dropped the account filter, the count would still be 2, since only two rows exist. I add a row for account "8" and compare event ids. Mode 1 must give just "own", and mode 2 must give "own" and "shared". A store with no filter in mode 2 would now give "other", "own" and "shared", and fail.

Comparing ids calls for a small helper that turns a loaded list into its event ids. I sort the ids there, because nothing in the account mode test promises an order between rows of different accounts, and I do not want to invent one. I considered a set, but it would fold the two identical "e" rows into one and hide a lost duplicate. A sorted list keeps the count as part of the comparison, so the old size checks are absorbed rather than loosened. A second helper builds an `EventRecord` with a given id, which keeps the setup short now that more rows are needed.

The game call test is the natural place to check that ids from different loads work in one delete. It ends by asserting that 4 ids are pending, and the preceding lines load payments for "7". I follow that count with a delete of the pending ids and then require that the before-login events, the events for "7" and the payments for "7" are all empty. That turns a bare number into a statement that these are the ids of the loaded rows.

Alternatives are less attractive. I could query the tables directly through `db` and count rows, but that would tie the tests to column names, whereas the load methods are what the rest of the program uses. I could also split `deleteAndHistory` into two methods, but that would move lines around without checking anything more, so I leave its name and its order of steps alone.

Some expectations rest on the store's own code and still have to be checked by running the tests: that an empty id list deletes nothing, that mode 2 adds only the default account, and that a history load returns more than one row. If one of them fails, I would look at the store before touching the assertion, because each describes what a caller would reasonably count on. The only new import is `java.util.Arrays`, and no production class is involved.

@@ -13,6 +13,7 @@
 import com.dataeye.model.PaymentRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -39,6 +40,22 @@
         UiManager.clearPendingIds();
     }
 
+    private static EventRecord event(String eventId) {
+        EventRecord record = new EventRecord();
+        record.eventId = eventId;
+        return record;
+    }
+
+    /** Event ids of the loaded records, sorted, with duplicates kept. */
+    private static ArrayList<String> eventIds(ArrayList records) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object record : records) {
+            ids.add(((EventRecord) record).eventId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void gameCallsReachTheStore() {
         DCCoin.gain("7", "Gold", 30, 100);
@@ -60,30 +77,43 @@
         ArrayList payments = store.loadPayments("7", db);
         assertEquals("60", ((PaymentRecord) payments.get(0)).params.get("amount"));
         assertEquals(4, UiManager.pendingIds.size());
+
+        store.deleteAgenda(db, UiManager.pendingIds);
+        assertTrue(store.loadBeforeLoginEvents(db).isEmpty());
+        assertTrue(store.loadEvents("7", db).isEmpty());
+        assertTrue(store.loadPayments("7", db).isEmpty());
     }
 
     @Test
     public void accountModeTwoAddsDefaultAccountRows() {
-        EventRecord own = new EventRecord();
-        own.eventId = "own";
-        EventRecord shared = new EventRecord();
-        shared.eventId = "shared";
-        store.saveEvent("9", own);
-        store.saveEvent("_DESelf_DEFAULT_ACCOUNTID", shared);
+        store.saveEvent("9", event("own"));
+        store.saveEvent("8", event("other"));
+        store.saveEvent("_DESelf_DEFAULT_ACCOUNTID", event("shared"));
 
-        assertEquals(1, store.loadEvents("9", db).size());
+        assertEquals(Collections.singletonList("own"), eventIds(store.loadEvents("9", db)));
         StorageConfig.accountMode = 2;
-        assertEquals(2, store.loadEvents("9", db).size());
+        assertEquals(Arrays.asList("own", "shared"), eventIds(store.loadEvents("9", db)));
+    }
+
+    @Test
+    public void deleteTakesOnlyLoadedRows() {
+        store.saveEvent("9", event("loaded"));
+        store.saveEvent("8", event("other"));
+        store.loadEvents("9", db);
+        store.saveEvent("9", event("late"));
+
+        store.deleteAgenda(db, UiManager.pendingIds);
+        assertEquals(Collections.singletonList("late"), eventIds(store.loadEvents("9", db)));
+        assertEquals(Collections.singletonList("other"), eventIds(store.loadEvents("8", db)));
     }
 
     @Test
     public void deleteAndHistory() {
-        EventRecord event = new EventRecord();
-        event.eventId = "e";
+        EventRecord event = event("e");
         store.saveEvent("9", event);
         store.saveEvent("9", event);
         store.deleteAgenda(db, Collections.emptyList());
-        store.loadEvents("9", db);
+        assertEquals(Arrays.asList("e", "e"), eventIds(store.loadEvents("9", db)));
         store.deleteAgenda(db, UiManager.pendingIds);
         assertTrue(store.loadEvents("9", db).isEmpty());
 
@@ -94,6 +124,17 @@
         HashMap map = store.loadHistory(db);
         Integer key = (Integer) map.keySet().iterator().next();
         assertEquals("v", ((HistoryRecord) map.get(key)).params.get("k"));
+
+        HistoryRecord later = new HistoryRecord();
+        later.eventId = "later";
+        later.params.put("k", "w");
+        store.insertHistory(later, db);
+        assertEquals(2, store.loadHistory(db).size());
+        store.deleteHistory(db, key);
+        map = store.loadHistory(db);
+        assertEquals(1, map.size());
+        key = (Integer) map.keySet().iterator().next();
+        assertEquals("w", ((HistoryRecord) map.get(key)).params.get("k"));
         store.deleteHistory(db, key);
         assertTrue(store.loadHistory(db).isEmpty());
     }
